Calling showErrView before the cover view has been laid out, such as straight from onCreate when a request fails at once, builds the error popup at 0 by 0. It is invisible, and further calls do nothing while it counts as showing, so the reload target cannot be reached until hide is called. Once shown, the popup also never follows the cover view when it moves or changes size. The error cover should appear at the cover view's real size as soon as it has one. Calling showErrView again should bring a visible popup back over the view.

Today showErrView builds the popup lazily and then shows it only if it is not already showing. creatPopupwindow reads coverView.getWidth() and getHeight() at build time. Its own comment already admits that a cover view not yet laid out gives a popup of 0 by 0. That popup is cached in popupWindow. The next showErrView finds it non-null and showing, so the call skips the only branch that does anything. Nothing ever corrects the size until a caller happens to call hide, which is the one place that drops the cached popup.

Take an example. A fragment sets its content view as the cover and calls showErrView before the first layout pass. Width and height are 0, so a 0 by 0 popup is shown at location (0, 0). After layout the view measures 720 by 400 at window position (0, 150), but a second showErrView is a no-op and the user sees no error layout and has nothing to tap. With the change, the first call finds a zero size and waits for a layout pass. When that pass reports 720 by 400, the popup is built at that size and shown at (0, 150).

One way to fix this is to rebuild the popup on every showErrView. That would throw away a showing popup and flicker, and it still gives 0 by 0 before layout. Another is coverView.post, but a posted runnable can run before the view gets a non-zero size and gives no second chance. So instead, if the cover view has no width or no height, I register a ViewTreeObserver.OnGlobalLayoutListener on it and call showErrView again from the first layout that gives it a size. The listener is removed as soon as a real show happens. It goes through removeGlobalOnLayoutListener, which exists on every API level, and only while the observer is alive. Otherwise a dead observer would throw.

The second gap is the popup that is already showing. Instead of doing nothing, showErrView now reads the current window location and calls popupWindow.update with that position and the cover view's current width and height. Suppose a showing popup covers 720 by 400 at (0, 150) and the view becomes 720 by 600 at (0, 100). A repeated showErrView then moves and resizes the popup to match. Today it stays where it was. This also makes showErrView safe to call again, which is what a caller would naturally do.

A pending show needs care in the places that change state. hide must cancel it. Otherwise a hide issued before the first layout would be followed by the popup appearing anyway. setCoverView must cancel it when the view actually changes. If it did not, the listener would stay on the old view, and waitForLayout would return early for the new view because a listener already exists. So the new cover would never get its popup, and the caller has to call showErrView again after switching views, as the header comment now says. The listener captures its own target and fires only while that target is still the pending view. A listener removed during the same dispatch may still be invoked once, and this check keeps it from acting on a cleared pendingView.

One edge case remains. A cover view that really stays at zero size, for example one that is GONE, now never gets a popup until it gains a size. Before, it got an invisible one. I think that is the honest result, since a 0 by 0 cover cannot be tapped anyway. Repeated showErrView calls while waiting register only one listener. The location math is unchanged: it still uses getLocationInWindow and Gravity.NO_GRAVITY, so a laid-out cover view is shown exactly as before.

The file needs the ViewTreeObserver import and two new fields, the pending view and its listener. The header comment and the build-time comment in creatPopupwindow must be corrected, because the 0 by 0 case they describe can no longer arise from showErrView. The ReLoader path and every public signature stay as they are.

A test should cover several cases. Calling showErrView on a detached or unmeasured view shows nothing, then shows a popup of the measured size after layout. Calling hide before that layout means no popup ever appears. Swapping the cover view cancels the wait. Calling showErrView on a showing popup after the view has moved updates the popup's position and size.

@@ -1,8 +1,10 @@
 /*
  * Covers a given view with an error popup of the same size and position, and calls a ReLoader when
  * the popup is tapped. setCoverView must come before showErrView: the popup takes coverView's size
- * when built and its position when shown. hide discards the popup, so the next show rebuilds it at
- * the cover view's then-current size.
+ * when built and its position when shown. If coverView has no size yet, showErrView waits for the
+ * layout that gives it one; calling showErrView while the popup is showing moves and resizes it to
+ * the cover view's current place. hide, or a new cover view, drops a show still waiting for layout.
+ * hide discards the popup, so the next show rebuilds it at the cover view's then-current size.
  */
 package com.privorix.mzj.customView;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,8 @@
     private PopupWindow popupWindow;
     private View coverView;//覆盖的View
     private ReLoader reLoader;
+    private View pendingView;//等待布局的View
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public CustomLoaderErr(Context context) {
         this.context = context;
@@ -37,28 +42,70 @@
     }
 
     public void setCoverView(View coverView) {
+        if (coverView != this.coverView) {
+            // A show waiting for the old cover view's layout no longer applies.
+            cancelPendingShow();
+        }
         this.coverView = coverView;
     }
 
 
     public void showErrView() {
+        if (coverView.getWidth() == 0 || coverView.getHeight() == 0) {
+            // Not laid out yet: a popup built now would be 0 by 0, so show it after the layout
+            // that gives the cover view a size.
+            waitForLayout();
+            return;
+        }
+        cancelPendingShow();
         if (popupWindow == null) {
             popupWindow = creatPopupwindow();
         }
+        // The popup is placed in window coordinates, so coverView's place in its window is used,
+        // wherever its parents lie.
+        int[] location = new int[2];
+        coverView.getLocationInWindow(location);
         if (!popupWindow.isShowing()) {
-            // The popup is placed in window coordinates, so coverView's place in its window is used,
-            // wherever its parents lie.
-            int[] location = new int[2];
-            coverView.getLocationInWindow(location);
             popupWindow.showAtLocation(coverView, Gravity.NO_GRAVITY, location[0], location[1]);
+        } else {
+            // Already showing: follow the cover view's current place and size.
+            popupWindow.update(location[0], location[1], coverView.getWidth(), coverView.getHeight());
         }
+    }
 
+    private void waitForLayout() {
+        if (layoutListener != null) {
+            return;
+        }
+        final View target = coverView;
+        pendingView = target;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingView == target && target.getWidth() > 0 && target.getHeight() > 0) {
+                    showErrView();
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        pendingView = null;
     }
 
     private PopupWindow creatPopupwindow() {
         View popview = LayoutInflater.from(context).inflate(R.layout.layout_errmsg, null);
-        // Width and height are read at build time; a cover view not yet laid out gives a popup of
-        // 0 by 0.
+        // Width and height are read at build time; showErrView only builds once the cover view has
+        // a size, and resizes a showing popup later.
         PopupWindow popupWindow = new PopupWindow(popview, coverView.getWidth(), coverView.getHeight());
         // 不获取焦点
         popupWindow.setFocusable(false);
@@ -78,6 +125,8 @@
     }
 
     public void hide() {
+        // A show still waiting for layout is dropped as well.
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             // Dropping the popup lets a later showErrView pick up a changed size of the cover
